The resend countdown on the SMS-code screen can go wrong when a send fails and the user retries right away. Ticks from the old countdown may already be queued or still running, and they can change the new countdown: they can skip a second, relabel the button, or even bring back the send button and stop the new countdown early. Ticks can also still arrive after the screen is gone. Each countdown should be independent. Once a countdown is stopped or replaced, nothing it produced should touch the buttons, and the label should show the value that was counted.

Right now one int field, TIME, is shared by two threads. The TimerTask in showTimeBtn runs on the Timer's own thread. It decrements TIME, posts what=1 or what=0 to the handler, and at zero calls timer.cancel() on whatever the timer field points to at that moment. The handler runs on the main thread and reads TIME when the message is delivered, not when the tick happened. hideTimeBtn resets TIME to 60 and cancels the timer. It runs on the main thread, both from the handler's what=0 case and from sendCodeAction's onFailure.

Cancelling a java.util.Timer only discards future executions. A run() that is already in progress finishes, and any Message it has already posted stays in the handler's queue. So stopping a countdown leaves stragglers behind. Take a countdown at 45 when the send fails. hideTimeBtn sets TIME to 60, but a run() already in progress can still decrement it. If the user taps send at once, showTimeBtn sets TIME back to 60 and starts a fresh Timer. A late decrement from the old task now lands on the new countdown, so it skips a second and ends early. A stale what=0 is worse: delivered after the retry, it calls hideTimeBtn, which cancels the new timer and shows the send button again while the new code request is still in flight. The task also cancels the timer field rather than the timer that scheduled it, so an old task reaching zero would kill its replacement. After onDestroy, queued messages still run against the dead screen's views.

The cause is that the count, the cancel target and the handler all use shared mutable state and cannot tell one countdown from the next. I want each countdown to own its state. Inside showTimeBtn the new Timer goes into a final local, which is then stored in the timer field. The TimerTask gets its own remaining counter, starting from TIME. Each tick sends a message with the remaining seconds in arg1 and the sending timer in obj. At zero the task cancels its own timer. The handler ignores any message whose obj is not the current timer, and the label uses msg.arg1 instead of re-reading a field.

Nothing writes TIME any more. It becomes a final starting value, its comment needs to say that, and the two TIME = 60 resets go away. I keep the name TIME because it is private and the countdown still reads it.

I also want the queue cleared where a countdown ends. hideTimeBtn calls handler.removeCallbacksAndMessages(null) after cancelling. showTimeBtn does the same before starting, and onDestroy does it after its cancel. The ownership check alone would cover replacement, but clearing the queue also covers the plain failure case. There the timer field still points at the cancelled timer, so obj would still match. One run() could still be executing while the queue is cleared and post one more tick. That tick is harmless: a what=1 only relabels the hidden countdown button, and a what=0 calls hideTimeBtn again, which does nothing new. I don't switch to a single Timer with purge or a boolean "running" flag. The Timer has to be recreated after cancel anyway, and a flag would bring back the same shared state.

Here is the example with the old lines. The countdown stands at TIME=46, the send fails, and the user retries within the same second. A run() already in progress lowers TIME after the reset, the new first tick lowers it again, and the label shows 58 first, never 59. Under the new lines the old task changes only its own counter, and its message carries a different timer in obj, so it is dropped. The new countdown shows 59, 58 and so on. Its 60th tick, about 59 seconds later, carries arg1=0 and what=0, which runs hideTimeBtn.

The edge cases stay the same. The first tick still runs at delay 0, and the period is still 1000 ms. The text "重新发送验证码(n)" and the switch back to the send button do not change. The offline branch in onCreate never starts a countdown, so nothing there changes.

A test should check three things. First, a stale message whose obj is an earlier Timer changes neither the label nor the button visibility. Second, a retry right after hideTimeBtn shows 59 first. Third, nothing in the handler's queue outlives onDestroy.

@@ -60,10 +60,10 @@
 	 */
 	private boolean flag = false,isFromBind = false;
 	/**
-	 * Seconds left in the countdown. The timer thread lowers it and the main-thread handler reads
-	 * it for the label.
-	 */
-	private int TIME = 60;
+	 * Seconds each countdown starts from. Every countdown keeps its own count and passes it to the
+	 * handler in the message, so no thread writes this field.
+	 */
+	private final int TIME = 60;
 	private String mobile , old_num;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -273,34 +273,42 @@
 	}
 	private void showTimeBtn()
 	{
-		// The first tick runs at once, with delay 0, and every 1000 ms after that. TIME goes 60→59
-		// (what=1) and so on down to 1→0 (what=0), which cancels the timer. That makes 60 ticks
-		// over about 59 seconds.
-		TIME = 60;
+		// The first tick runs at once, with delay 0, and every 1000 ms after that. The count goes
+		// 60→59 (what=1) and so on down to 1→0 (what=0), which cancels this countdown's own timer.
+		// That makes 60 ticks over about 59 seconds.
 		mSendBtn.setVisibility(View.GONE);
 		mSendTimeBtn.setVisibility(View.VISIBLE);
 		// Changes the hidden send button's label so that it reads as "resend" when it comes back
 		// after the countdown.
 		mSendBtn.setText("重新发送验证码");
+		// Ticks still queued from an earlier countdown are dropped before a new one starts.
+		handler.removeCallbacksAndMessages(null);
 		// A cancelled java.util.Timer cannot take new tasks, so every countdown needs a fresh one.
-		timer = new Timer();
+		final Timer countdownTimer = new Timer();
+		timer = countdownTimer;
 		task = new TimerTask() {
+			// Each countdown keeps its own count, so a late tick from a cancelled timer cannot
+			// change the seconds of the next one.
+			private int remaining = TIME;
 			@Override
 			public void run() {
 				// run() executes on the Timer's background thread, so the views are changed only
-				// through the handler.
+				// through the handler. The message carries the seconds left and the timer that
+				// sent it.
 				Message msg = new Message();
-				TIME--;
-				if(TIME == 0){
+				remaining--;
+				msg.arg1 = remaining;
+				msg.obj = countdownTimer;
+				if(remaining == 0){
 					msg.what = 0;
-					timer.cancel();
+					countdownTimer.cancel();
 				}else{
 					msg.what = 1;
 				}
 				handler.sendMessage(msg);
 			}
 		};
-		timer.schedule(task, 0, 1000);//定时器
+		countdownTimer.schedule(task, 0, 1000);//定时器
 	}
 
 	/**
@@ -308,10 +316,11 @@
 	 */
 	private void hideTimeBtn()
 	{
-		TIME = 60;
 		// Called both when the countdown ends and when sending fails. Calling cancel on a Timer
-		// that is already cancelled has no effect.
+		// that is already cancelled has no effect. Ticks still queued for the handler are dropped
+		// so they cannot relabel or hide the buttons afterwards.
 		timer.cancel();
+		handler.removeCallbacksAndMessages(null);
 		mSendBtn.setVisibility(View.VISIBLE);
 		mSendTimeBtn.setVisibility(View.GONE);
 	}
@@ -402,8 +411,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the timer thread so it no longer posts to the handler after the screen is gone.
+		// Stops the timer thread so it no longer posts to the handler after the screen is gone,
+		// and drops the ticks it has already posted.
 		timer.cancel();
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	/**
@@ -412,10 +423,14 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Ticks from a countdown that has since been replaced are ignored.
+			if(msg.obj != timer){
+				return;
+			}
 			switch(msg.what){
 			case 1:
-				// Shows the seconds left, read from the shared TIME field.
-				mSendTimeBtn.setText("重新发送验证码("+TIME+")");
+				// Shows the seconds left, as counted when the tick was sent.
+				mSendTimeBtn.setText("重新发送验证码("+msg.arg1+")");
 				break;
 			case 0:
 				hideTimeBtn();
